The Zhima credit authorisation screen cannot pause its clickable controls while a step is running. The next button, the back icon and the agree text stay live, so quick repeated taps can run the click handler more than once. The activity should be able to switch those three controls off and back on, and check their state, without unbinding. Unbinding would clear every field.

The binding looks up three views whose clicks all end in target.onClicked: the next button, the back icon and the agree text. It keeps each one in btnNextView, ivBackView and tvAgreeView only so that unbind can later clear its listener. After the constructor, the binding offers nothing except unbind. An activity that wants to block input during a step has two poor options. It can reach into mBtnNext, which covers only one of the three views. Or it can unbind, which nulls every field and ends the binding for good. The back icon and the agree text have no activity field at all, so today only the binding holds them.

Because the binding already holds the three click sources, it is the natural owner of a switch over them. I want one method that calls setEnabled on all three, plus a query that reports whether all three are currently enabled. On Android a clickable view that is disabled still absorbs touches but does not perform its click. So the listeners can stay attached, and nothing has to be detached and rebuilt. I considered swapping the listeners out and back in, as unbind does. That would mean building new listener instances and duplicating the constructor's wiring, and it would not change the look of the next button. setEnabled also drives the button's disabled drawable state.

Edge cases are these. After unbind the three views are null, so both new methods check target the same way unbind does and throw IllegalStateException with "Bindings already cleared." That avoids a NullPointerException. The query returns true only when every one of the three is enabled. If the layout starts one of them disabled, it reports false from the start. I am not tracking state separately, because the views are the truth and a separate flag could drift from them. Both methods carry @UiThread, like the constructors, since they touch views. The class comment says the binding only hooks and unhooks these views, so it needs a sentence about the new switch.

For an example, suppose the activity is bound and the user taps the next button twice during a request. Today both taps reach onClicked. With the change, the activity calls the switch with false first. Each tap then does nothing, and the query returns false. Calling the switch with true restores clicks, and the query returns true, assuming the layout enables all three. If either method is called after unbind, it throws "Bindings already cleared." instead of failing on a null view.

A test should pin several things. After disabling, performing a touch on each of the three views does not reach onClicked. Re-enabling restores the clicks. The query follows both transitions. Both methods throw IllegalStateException once unbind has run. The existing constructor and unbind paths keep their behaviour.

@@ -2,8 +2,10 @@
  * Binds the views of ZhimaCreditAuthenActivity with Butter Knife. The constructor looks up each
  * required view by id and stores it in the activity's fields. It also hooks three clickable views,
  * the next button, the back icon and the agree text, to listeners that all end in
- * target.onClicked. unbind reverses this by clearing the activity's fields and detaching those
- * listeners. It must run once, after the constructor, and the binding cannot be reused after it.
+ * target.onClicked. Between the constructor and unbind, setClickTargetsEnabled switches those
+ * three views on or off together, and areClickTargetsEnabled reports whether all of them are on.
+ * unbind reverses the binding by clearing the activity's fields and detaching those listeners.
+ * It must run once, after the constructor, and the binding cannot be reused after it.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -92,4 +94,26 @@
     tvAgreeView.setOnClickListener(null);
     tvAgreeView = null;
   }
+
+  /**
+   * Enables or disables the three views hooked to target.onClicked: the next button, the back
+   * icon and the agree text. A disabled view keeps its listener but ignores taps, so the activity
+   * can block repeated clicks while a step is in progress without unbinding.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnNextView.setEnabled(enabled);
+    ivBackView.setEnabled(enabled);
+    tvAgreeView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if the next button, the back icon and the agree text are all enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return btnNextView.isEnabled() && ivBackView.isEnabled() && tvAgreeView.isEnabled();
+  }
 }
